Account address requests can go out to malformed URLs. If the base URL lacks a trailing slash, the account path is glued straight onto its last segment. If the user profile has no country code, the normalise request goes out with an empty tenant segment. A delete with a blank address id is sent without saying which address it means.

Account calls should work whether or not the base URL ends in a slash. A missing country code or blank address id should fail through the returned Single or Completable, with nothing sent. Requests that are well formed today must keep their exact URLs.

The four account calls build their URL by plain concatenation: `baseUrl + url` in `normaliseAddress`, and `baseUrl` plus a path constant in `getAddresses`, `deleteAddress` and `setPreferredAddress`. The comment in `normaliseAddress` states the consequence: no separator is inserted, none of the path constants starts with "/", and so the base URL must end with "/". That rule lives only in a comment inside one method, while all four calls depend on it. `AddressRepository` hands its `baseUrl` on to these methods, so a base URL configured without the slash breaks every account call at once.

The second weakness is the two paths that take a value. `normaliseAddress` turns a null country code into an empty string with `orEmpty()` and formats it into the path regardless. `deleteAddress` replaces `PARAM_ADDRESS_ID` with whatever it receives, blank or not. In both cases a request goes out whose URL has lost the part that gives it meaning. The delete is the worse of the two, because what remains is probably the address of the whole collection with a slash after it.

Two inputs show the difference. With a base URL ending in "/api", `getAddresses` currently asks for a URL ending in "/apis/account/v2/addresses", because the "s" of the path runs into "api". Under the new code it ends in "/api/s/account/v2/addresses". With a base URL ending in "/api/", the old and new results are identical, which matters because that is the form that works today.

For the country code, "CL" gives "s/account/v2/tenants/cl/addresses/normalise" both before and after. A null country code currently gives "s/account/v2/tenants//addresses/normalise", and the backend is called with it. In the new code the same null still becomes an empty string, but the blank value stops the URL from being built, and the caller receives a `Single` that fails with an `IllegalStateException`.

I put the joining rule in one private function, `accountUrl`, instead of adding a leading "/" to the path constants. A leading slash would fix base URLs without one but would produce a double slash for every base URL that is correct today. Trimming the base URL and always adding a slash would also work for those two forms, but it would rewrite a base URL ending in several slashes, and nothing here calls for that. Adding the separator only when it is absent leaves every base URL that already ends in "/" untouched.

The empty base URL needs its own treatment. Today it yields a purely relative path, "s/account/v2/addresses", and the HTTP layer behind `AddressBackend` may resolve that against its own base. Adding a slash would turn it into a path from the host root, which can resolve differently. `accountUrl` therefore leaves an empty base URL alone.

The paths with a value go through a second function, `accountUrlOrNull`, which fills the placeholder or returns null when the value is blank. Each caller turns that null into its own error, since only the caller knows whether it returns a `Single` or a `Completable` and what the message should say. For this to serve both paths, the normalise constant has to use a named placeholder as the delete path does, so "%s" becomes "{countryCode}" and `String.format` is no longer needed. I use `IllegalStateException` for the country code, because the profile is at fault, and `IllegalArgumentException` for the address id, because the caller passed it.

Throwing directly would be shorter, but these methods return Rx types, and a subscriber's error handler would not see an exception raised before the stream exists. `Single.error` and `Completable.error` deliver the failure where a failed request would arrive. I also considered wrapping the work in `Single.defer`, but that would move the country code read from the call to the subscription, and the comment promises a read on every call. It still has to be checked that the screens consuming these streams cope with an error that is not a network error; they probably have a general fallback. The header comment needs mending too, since it says the path is simply appended.

Tests should pin the exact URL passed to `AddressBackend` for each of the four account calls, with and without the trailing slash, plus one case with an empty base URL. For `normaliseAddress`, null and blank country codes should fail with `IllegalStateException` and leave the backend uncalled, and "CL" should still be lowercased. For `deleteAddress`, an empty id and one made only of spaces should fail with `IllegalArgumentException`, again with no backend call, while "abc" should be deleted as before.

@@ -2,8 +2,10 @@
  * Turns address requests into full request URLs and hands them to the injected AddressBackend,
  * returning its Single or Completable unchanged. The geocode, autocomplete and static-data calls
  * pass the caller's complete URL straight through. The account calls append a fixed account path
- * to the caller's base URL. normaliseAddress also reads the user's country code from
- * CoreUserProfileHelper on each call and puts it into the path. The class holds no state beyond
+ * to the caller's base URL, adding the "/" between them where the base URL lacks it.
+ * normaliseAddress also reads the user's country code from CoreUserProfileHelper on each call and
+ * puts it into the path. When the country code or address id a path needs is blank, nothing is
+ * sent and the caller gets a failed Single or Completable. The class holds no state beyond
  * its two injected collaborators.
  */
 package com.welderel.checkout.shipping.address.addresslist.datasource
@@ -21,10 +23,12 @@
 
 import core.mobile.session.common.CoreUserProfileHelper
 
+private const val PARAM_COUNTRY_CODE = "{countryCode}"
 /**
- * The single %s is filled with the user's country code, lowercased, in normaliseAddress.
+ * The placeholder is filled with the user's country code, lowercased, in normaliseAddress.
  */
-private const val API_ACCOUNT_TENANTS_ADDRESSES_NORMALISE_BY_COUNTRY = "s/account/v2/tenants/%s/addresses/normalise"
+private const val API_ACCOUNT_TENANTS_ADDRESSES_NORMALISE_BY_COUNTRY =
+    "s/account/v2/tenants/$PARAM_COUNTRY_CODE/addresses/normalise"
 
 private const val API_ACCOUNT_ADDRESSES = "s/account/v2/addresses"
 private const val PARAM_ADDRESS_ID = "{addressId}"
@@ -54,14 +58,14 @@
     ): Single<NormaliseAddressResponse> {
         // The country code is read fresh on every call, so a change to the profile shows up in the
         // next request. For example, "CL" gives "s/account/v2/tenants/cl/addresses/normalise".
-        val url: String =
-            coreUserProfileHelper.countryCode().orEmpty().lowercase().let { countryCodeValue ->
-                String.format(API_ACCOUNT_TENANTS_ADDRESSES_NORMALISE_BY_COUNTRY, countryCodeValue)
-            }
-        // The base URL and the relative path are joined with no separator, and none of the path
-        // constants starts with "/". The base URL must therefore end with "/" to produce a valid
-        // address.
-        return addressBackend.normaliseAddress(baseUrl + url, normaliseAddressRequestRequest)
+        val countryCodeValue = coreUserProfileHelper.countryCode().orEmpty().lowercase()
+        val url = accountUrlOrNull(
+            baseUrl,
+            API_ACCOUNT_TENANTS_ADDRESSES_NORMALISE_BY_COUNTRY,
+            PARAM_COUNTRY_CODE,
+            countryCodeValue
+        ) ?: return Single.error(IllegalStateException("Cannot normalise an address without a country code"))
+        return addressBackend.normaliseAddress(url, normaliseAddressRequestRequest)
     }
 
     /**
@@ -69,13 +73,31 @@
      * Experience.
      */
     override fun getAddresses(baseUrl: String, headerMap: Map<String, String>): Single<AddressListResponse> =
-        addressBackend.getAddresses(baseUrl + API_ACCOUNT_ADDRESSES, headerMap)
+        addressBackend.getAddresses(accountUrl(baseUrl, API_ACCOUNT_ADDRESSES), headerMap)
 
-    override fun deleteAddress(baseUrl: String, addressId: String): Completable =
-        addressBackend.deleteAddress(baseUrl + API_ACCOUNT_ADDRESSES_BY_ID.replace(PARAM_ADDRESS_ID, addressId))
+    override fun deleteAddress(baseUrl: String, addressId: String): Completable {
+        val url = accountUrlOrNull(baseUrl, API_ACCOUNT_ADDRESSES_BY_ID, PARAM_ADDRESS_ID, addressId)
+            ?: return Completable.error(IllegalArgumentException("Cannot delete an address without an address id"))
+        return addressBackend.deleteAddress(url)
+    }
 
     override fun setPreferredAddress(
         baseUrl: String,
         preferredAddressRequest: PreferredAddressRequest
-    ): Completable = addressBackend.setPreferredAddress(baseUrl + API_ACCOUNT_ADDRESSES_PREFERENCE, preferredAddressRequest)
+    ): Completable =
+        addressBackend.setPreferredAddress(accountUrl(baseUrl, API_ACCOUNT_ADDRESSES_PREFERENCE), preferredAddressRequest)
+
+    /**
+     * None of the path constants starts with "/", so one is added when the base URL does not end
+     * with it. An empty base URL is left alone, which keeps the path relative.
+     */
+    private fun accountUrl(baseUrl: String, path: String): String =
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) baseUrl + path else "$baseUrl/$path"
+
+    /**
+     * Fills the placeholder param in the path with value before joining. Returns null when value
+     * is blank, because the URL would then lack the segment that says what it refers to.
+     */
+    private fun accountUrlOrNull(baseUrl: String, path: String, param: String, value: String): String? =
+        if (value.isBlank()) null else accountUrl(baseUrl, path.replace(param, value))
 }
